A module row redraws itself completely for every change notification it receives. When a device reports several parameters at once, the row repeats the same drawing on the UI thread once per parameter, though only the last pass matters, and each pass also does avoidable work to produce the subtitle. With chatty devices this makes the module list heavier than it needs to be. Notifications that pile up before the UI thread reaches them should cost one redraw. The row must still end up showing the latest state, the activity LED must still react to each parameter, and the texts must stay the same.

Every call to update builds a task whose run method calls updateModuleView and then blinkActivityLed. Nothing connects one task to the next, so the number of full redraws equals the number of notifications. The drawing step takes itemView and module but not the changed parameter. It reads whatever the module holds when it runs, so tasks that sit in the queue together all draw the same thing. Only the blink depends on the individual parameter.

Suppose a background thread reports three changed parameters while the UI thread is busy. Today three tasks wait, and when they run the row is drawn three times and the blink step is called three times. With a shared flag that says a redraw is owed, the first of those tasks takes the flag and draws, and the other two find it cleared and go straight to their blink step. That gives one redraw and three blink calls, and the row shows the same final state because all three changes are already in the module.

The obvious alternative is to post nothing when a task is already pending. I prefer not to, for two reasons. The skipped notification would lose its blink unless I also kept a list of parameters. And a refresh made on the UI thread while a background notification is still queued would return without having drawn, whereas today the activity runs such a task at once. If every task is still handed over and the decision is made inside run, that refresh sets the flag and draws immediately, and the older queued task then has nothing left to draw.

The order of operations matters. The flag has to be set before the task is handed over, otherwise a task could run, see no pending redraw and skip a change it was created for. It also has to be cleared before drawing and not after, so that a notification arriving halfway through a draw leaves the flag set and its own task draws again. Clearing it afterwards could swallow that change. Because notifications can probably come from threads other than the UI thread, I use an AtomicBoolean with getAndSet, which also makes module changes published before the set visible to the task that reads it.

The drawing step itself has waste in the subtitle. It builds a one-element string array on each pass and then wraps it with Arrays.asList again for every property, only to ask whether the name is Meter.Watts. A direct comparison answers that without allocating. I put the literal on the left so that a null name behaves in this loop as it does now: the list does not contain null, so the property counts, and the literal does not equal null, so it counts as well. With a Status.Level updated 5 s ago and a Meter.Watts updated 1 s ago, both forms pick the 5 s time.

The subtitle also goes through String.format with a bare %s, which parses a format string just to pass a value along. String.valueOf gives the same text, and the "Not seen yet." branch stays as it is.

ModuleCheckboxViewHolder overrides updateModuleView, so it probably benefits too, since the call still goes through the same method with the same arguments. ModuleViewMenuBaseHolder has its own refresh and blink code and probably its own update, so I expect it to be unaffected, though that should be checked. No signature changes. The class description says each notification redraws the row, which stops being true for a burst, so that comment has to be corrected.

A test should hold back the UI thread, send three notifications with different parameters, release it, and expect one updateModuleView call that sees the last values. A second should send another notification from inside updateModuleView and expect a second draw. A third should call refresh on the UI thread with a notification still queued and expect the row to be drawn before refresh returns. For the subtitle, a module whose only property is Meter.Watts should still read "Not seen yet."

@@ -1,10 +1,11 @@
 /*
  * Builds a compact row view for one module and keeps it up to date by observing that module. The
  * constructor inflates the view, tells the click listener the view exists, registers as an
- * observer and draws once. Each notification then redraws the title, the time since the latest
+ * observer and draws once. A notification then redraws the title, the time since the latest
  * update, the icon and the status ring on the activity's UI thread, and blinks the activity LED
- * for the changed parameter. dispose stops observing and takes the view out of its parent, which
- * ModuleListViewAdapter does for modules that leave its list.
+ * for the changed parameter. Notifications that queue up before the UI thread gets to them share
+ * one redraw, while the blink is still handled for each of them. dispose stops observing and takes
+ * the view out of its parent, which ModuleListViewAdapter does for modules that leave its list.
  */
 package com.lorbefen.homegenieplus.adapters.holders;
 
@@ -25,10 +26,10 @@
 import com.lorbefen.homegenieplus.utility.HomeGenieHelper;
 import com.lorbefen.homegenieplus.utility.Util;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModuleViewBaseHolder implements Observer {
 
@@ -43,6 +44,10 @@
     private final View itemView;
     private View activityLed;
     protected ModuleViewClickListener listener;
+
+    // True while a notification has not been drawn yet. Set on the notifying thread and taken by
+    // the first update task that runs afterwards.
+    private final AtomicBoolean redrawNeeded = new AtomicBoolean(false);
 
     private ImageView iconImage;
     private TextView titleText;
@@ -152,15 +157,23 @@
         // redraws without a blink.
         final ModuleParameter parameter = (ModuleParameter) arg;
 
+        // Set before the task is handed over, so that this task, or one already queued ahead of
+        // it, draws the change this notification is about.
+        redrawNeeded.set(true);
+
         Runnable updateUiTask = new Runnable() {
             @Override
             public void run() {
-                updateModuleView(itemView, module);
+                // The first task of a burst draws for all of them. The flag is cleared before
+                // drawing, so a change that arrives in the meantime is drawn again.
+                if (redrawNeeded.getAndSet(false)) {
+                    updateModuleView(itemView, module);
+                }
                 blinkActivityLed(itemView, parameter);
             }
         };
 
-        // run the view update on the host activity's UI thread
+        // run the view update on the host activity's UI thread (at once if already on it)
         Activity fa = (AppCompatActivity) itemView.getContext();
         // The context is cast to an activity, so this holder must be built with an activity
         // context.
@@ -181,13 +194,9 @@
 
         // Watts readings are left out of the last-seen time, so the subtitle does not move on
         // every power-meter update.
-        String[] _ignore_parameter = new String[] {
-                "Meter.Watts"
-        };
-
         Date latestUpdate = null;
         for (ModuleParameter mp : module.Properties) {
-            if (!Arrays.asList(_ignore_parameter).contains(mp.Name)) {
+            if (!"Meter.Watts".equals(mp.Name)) {
                 // Keeps the newest update time; for example, with a level change 5 s ago and a
                 // watts change 1 s ago, the subtitle is based on the level change.
                 if (latestUpdate == null || mp.UpdateTime.getTime() > latestUpdate.getTime()) {
@@ -196,7 +205,7 @@
             }
         }
 
-        subTitleText.setText(latestUpdate != null ? String.format("%s", Util.getElapsedTime(latestUpdate)) : "Not seen yet.");
+        subTitleText.setText(latestUpdate != null ? String.valueOf(Util.getElapsedTime(latestUpdate)) : "Not seen yet.");
 
         // module icon
         iconImage.setImageURI(null);  // reset for reuse purpose
